Replacing the results in UIChangeRequestTable while a request is selected makes "SearchTable" listeners hear that nothing is selected, and then hear the automatically selected request, although the user sees only one change. Reapplying the saved column and sort settings also does nothing to keep the chosen request selected when its row moves. Listeners should get at most one "SearchTable" event per replacement, after the new rows, sort and selection are all in place. Reapplying the settings should leave the same request selected and report nothing if the choice has not changed. Ordinary clicks must keep reporting as they do now.

The listener on the selection model cannot tell a user's click from a change the panel makes itself. It skips adjusting events, looks up the selected row, converts it with getOriginalRowIndex and fires "SearchTable" straight away. That is right for a click. It is wrong while the panel is halfway through replacing its contents, because the selection at that moment is a by-product of the work and not anybody's choice.

The replacement starts by emptying the table. If a row is selected, removing it empties the selection, since table_ is probably a JTable underneath and a JTable drops deleted rows from its selection model. The listener then runs in the middle of the load, finds no valid index and fires a null request. Once the rows are in and the sort is restored, the automatic selection fires a second event with the request that matters.

Take a table holding A and B with B selected, and a call that passes C and D, where D has the status given as the auto select text. Under the present lines the listeners hear null while the table is empty, and then D. A listener that clears a detail area or disables a button on null does so only to undo it a moment later. Worse, any listener that looks back at the table on that null finds it half built. With the new lines the same call produces one event, carrying D, after the load has finished.

The second weakness is in adjustColumnWidths. It ends with restoreTableState, which applies the saved sort, and nothing around that call looks at the selection. The selection is held as a row number on screen, while the choice is a request. Unless the table class carries the selection along by itself, which still has to be checked, a reordering either leaves the highlight on another request without any report, or clears it and reports null.

For example, suppose the request at model index 0 is selected in row 0 and the restored sort shows it in row 2. The present code does nothing to move the selection to row 2. If the highlight stays on row 0, the listeners still believe in the first request while the user sees a different one marked. With the new lines index 0 is remembered, row 2 is selected after the restore, and no event goes out, because the chosen request is the one the listeners already know.

Both problems come from reacting to intermediate states, so I want one mechanism for both. While the panel changes its own rows or their order, the listener only records that something happened. When the outermost operation ends, the settled selection is reported once, if anything was recorded. I use a counter and not a plain flag because setChangeRequests calls adjustColumnWidths, and the inner call must not release the reports before the automatic selection is made.

One alternative is to remove the selection listener during the load and add it back afterwards. That would lose the news that a selected request has gone when no new one is selected, so I would have to work out by hand whether to fire. Another is to set the selection model's adjusting state for the duration, since the listener already skips such events. That state also belongs to the mouse handling, though, and turning it off from here could cut across a click in progress. A private counter interferes with neither.

A third option is to compare the newly selected request with the last one reported and stay silent when they are equal. I do not want that for a replacement. A caller may pass the same request objects again to refresh them, and today that ends with an event for the automatic selection. Keeping that event is safer, so the replacement reports whenever a selection event was held back, and only the reapplying of settings suppresses a report for an unchanged choice.

That suppression needs some care. adjustColumnWidths remembers whether a report was already waiting before it started, and puts that value back when the same index is selected afterwards. If it runs inside a replacement, the report owed for the emptied table therefore survives. If it runs on its own, nothing was waiting and nothing goes out. When the selection really does end up different, the held report stays and is delivered.

Several outcomes of a replacement have to hold. If a request was selected and no new status matches, the listeners must still get one null, because the old choice is gone. If nothing was selected and a request matches, they get that request once, as today. If no selection event occurs at all, nothing is fired. The report is also sent only after the waiting mark is cleared and the counter is back at zero, so a listener that starts another replacement from inside its handler begins from a clean state.

An exception during the load must not leave the panel mute for good, so the counter is released in a finally block. A wrong element type in the collection would still surface as it does now, and the listeners would still be told the state the table was left in. To avoid wrapping the whole filling loop, I keep setChangeRequests as the public entry and let a private method do the filling. Its signature and its automatic choice of the first matching status stay the same for callers.

The automatic selection and the reselection after a restore both go from a model index to a row, so they share one small method. It keeps the existing upper bound check and adds a lower one. At present a negative answer from getViewRowIndex would pass the check against the row count and reach setRowSelectionInterval, which rejects it with an exception. Not selecting anything is the better result when the table has no row for the request. The lookup in the opposite direction is shared too, so the listener and the settings code agree on which request is chosen.

For a click nothing changes. The counter is zero, the adjusting check still comes first, and the event still has a null old value, so every settled selection fires, including an empty one. UIGroupChangeResults creates this table and hands it out through getTicketTable, so other code probably registers on it for "SearchTable". The property name and the kind of value it carries therefore have to stay as they are. The stored settings are read under the same key, and nothing new is written to them.

A test should register a listener, select a row, replace the contents with a list that has a matching status, and expect exactly one event with the matching request. The same start with no match should give exactly one null. A further case should reapply a saved sort that moves the selected request, then check that the same request is still selected and that no event was fired. I would also pass a collection with a wrong element, catch the exception and check that a later selection is still reported, because that pins down the release of the counter.

@@ -4,7 +4,9 @@
  * rows were added, so a model row index is also an index into it. The table may display the rows
  * in another order, so view indexes are converted to model indexes and back. Column widths are
  * computed from the content each time rows are set, and the saved column and sort settings are
- * applied after that.
+ * applied after that. Selection events raised while setChangeRequests or adjustColumnWidths is
+ * changing the rows or their order are held back, and the settled selection is reported once at
+ * the end.
  */
 package com.ibm.tbsm.ui.problem;
 
@@ -52,6 +54,10 @@
 	private final TBSMSFTable table_ = new TBSMSFTable();
 	private final List requests_ = new ArrayList();
 	private TMResource resource_ = null;
+	// Above zero while this class itself changes the rows or their order. The updates can nest.
+	private int updating_ = 0;
+	// Whether the selection changed during the update and still has to be reported.
+	private boolean selectionHeld_ = false;
 
 	public UIChangeRequestTable()
 	{
@@ -65,12 +71,7 @@
 				// Waits for the selection to settle, so that one click fires one event.
 				if (e.getValueIsAdjusting())
 					return;
-				int row = table_.getSelectedRow();
-				// the row of the request, whatever the sort order
-				int index = row < 0 ? -1 : table_.getOriginalRowIndex(row);
-				// The old value is always null, so every settled selection fires, and an empty
-				// selection fires with a null request.
-				pcs_.firePropertyChange("SearchTable", null, index >= 0 && index < requests_.size() ? requests_.get(index) : null);
+				reportSelection();
 			}
 		});
 		add(new JScrollPane(table_), BorderLayout.CENTER);
@@ -88,8 +89,23 @@
 
 	/**
 	 * Shows the change requests; the first one whose status is the auto select text is selected.
+	 * "SearchTable" fires at most once, when the new rows, their order and the selection are settled.
 	 */
 	public void setChangeRequests(Collection changeRequests, String autoSelectString)
+	{
+		updating_++;
+		try
+		{
+			fillTable(changeRequests, autoSelectString);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/** Replaces the rows, applies the saved settings and then makes the automatic selection. */
+	private void fillTable(Collection changeRequests, String autoSelectString)
 	{
 		// Clears both the list and the model first, keeping their indexes aligned.
 		removeAllRows();
@@ -108,11 +124,9 @@
 		{
 			// select is a model index and is turned into a view index only after
 			// adjustColumnWidths has restored the saved sort. For example, if the second request
-			// matches (model row 1) and the restored sort shows it first, row 0 is selected, which
-			// also fires SearchTable.
-			select = table_.getViewRowIndex(select);
-			if (select < table_.getRowCount())
-				table_.setRowSelectionInterval(select, select);
+			// matches (model row 1) and the restored sort shows it first, row 0 is selected.
+			// SearchTable fires when setChangeRequests ends the update.
+			selectRequest(select);
 		}
 	}
 
@@ -134,7 +148,23 @@
 			// Eight pixels of padding are added to the widest header or cell.
 			table_.getColumnModel().getColumn(c).setPreferredWidth(width + 8);
 		}
-		UIUtil.restoreTableState(table_, getTableHeaderKey());
+		// The restored sort may move the rows, so the selection is kept by request, not by row.
+		int selected = getSelectedIndex();
+		boolean held = selectionHeld_;
+		updating_++;
+		try
+		{
+			UIUtil.restoreTableState(table_, getTableHeaderKey());
+			if (selected >= 0)
+				selectRequest(selected);
+			// With the same request selected as before, the restore gives nothing new to report.
+			if (getSelectedIndex() == selected)
+				selectionHeld_ = held;
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	/** Stores the table's column and sort settings in the preferences. */
@@ -143,6 +173,47 @@
 		TMLog.entry(CLASS_NAME, "saveData", "()");
 		UIUtil.saveTableState(table_, getTableHeaderKey());
 		TMLog.exit(CLASS_NAME, "saveData", "void");
+	}
+
+	/** @return the index in requests_ of the selected request, whatever the sort order, or -1 */
+	private int getSelectedIndex()
+	{
+		int row = table_.getSelectedRow();
+		int index = row < 0 ? -1 : table_.getOriginalRowIndex(row);
+		return index >= 0 && index < requests_.size() ? index : -1;
+	}
+
+	/** Selects the row that shows the request at this index of requests_, if the table has one. */
+	private void selectRequest(int index)
+	{
+		int row = table_.getViewRowIndex(index);
+		if (row >= 0 && row < table_.getRowCount())
+			table_.setRowSelectionInterval(row, row);
+	}
+
+	/** Fires "SearchTable" with the selected request, or notes it for the end of a running update. */
+	private void reportSelection()
+	{
+		if (updating_ > 0)
+		{
+			selectionHeld_ = true;
+			return;
+		}
+		int index = getSelectedIndex();
+		// The old value is always null, so every settled selection fires, and an empty
+		// selection fires with a null request.
+		pcs_.firePropertyChange("SearchTable", null, index >= 0 ? requests_.get(index) : null);
+	}
+
+	/** Ends an update; the outermost one reports the selection if an event was held back. */
+	private void endUpdate()
+	{
+		updating_--;
+		if (updating_ == 0 && selectionHeld_)
+		{
+			selectionHeld_ = false;
+			reportSelection();
+		}
 	}
 
 	/** @return "embeddedtable_header" + the class name + "_ResultsTable", the key of the table's settings */
